If a login, bind, registration or send-code action is cancelled before the server answers, the auth screen state gets the cancellation's internal English text as its error. The same happens when such a call times out. The three bind-phone steps also accept a second submission while the first is still running, so one ticket and SMS code can be sent twice.

Cancelling should only end the busy state and leave no error. A timeout should show a readable Chinese message asking the user to retry. A bind submission should be ignored while another action is running. Other outcomes and texts should stay as they are.

The WeChat and QQ logins, the three bind steps, `runAuth` and `runSide` all have the same body. Each sets `busy`, wraps the repository call in `runCatching`, and writes either a success state or `friendlyError(e, ...)`. The repetition would be tolerable if the body were right, but it has a flaw that every copy inherits.

The flaw is that `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. Cancellation is the signal to stop, not a result of the request. Here it lands in `onFailure`, and `friendlyError` has a special branch only for `IOException`, so the cancellation's own message becomes the user-facing `error`.

Take `qqLogin("tok")` and cancel the returned `Job` while `auth.qqLogin` is suspended. Under the present lines, `onFailure` runs and the state ends with `busy = false` and an `error` along the lines of "StandaloneCoroutine was cancelled". Under the new lines, the state ends with `busy = false` and `error = null`, because the error was cleared at the start, and the exception continues upwards.

A timeout needs separate treatment. `TimeoutCancellationException` is a subclass of `CancellationException`, but for the user it is a real failure. If a repository call uses `withTimeout(5000)`, `friendlyError` today passes on a message such as "Timed out waiting for 5000 ms". If I simply rethrew every cancellation, the timeout would vanish with no feedback at all. I therefore catch it first and write "请求超时，请重试". Whether each repository call has such a timeout still has to be checked, but the handling is right either way.

The second problem is in the bind steps. `runAuth` and `runSide` return early when `busy` is true, but `alipayBind`, `wxAppBind` and `qqBind` check only that a ticket exists. The ticket stays in the state until the call succeeds, so a second submission during the first one finds the same ticket and sends it again.

Suppose `wxBindTicket` is "T1" and `wxAppBind` is called twice in quick succession with the same phone and code. Today both coroutines read "T1" and both call the repository. If the first succeeds, it sets `loggedIn = true` and `busy = false` while the second request is still outstanding. The second one probably fails because the SMS code is already used, and it then writes an error over a successful login. With a busy check, the second call returns before it touches the state, and only one request goes out.

I want this logic in one place, so I add a suspending helper, `runAction`, which owns the start write, the call and the three kinds of failure. Each action supplies its fallback text, the repository call and a function from the current state to the success state. Patching each `onFailure` with a cancellation check would be smaller per place, but it would leave seven copies of a rule that is easy to forget in the next action.

The success function returns a state instead of writing to `_ui` itself. That lets `runAction` clear `busy` in the same `update` that stores the ticket or sets `loggedIn`, as the present lines do. A `finally` block that resets `busy` would be shorter, but it would expose an intermediate state with `loggedIn = true` and `busy = true`, which these actions do not produce today. The function may be retried by `update`, so it must stay free of side effects, and all of them only call `copy`.

The start write differs between actions. `runAuth` also clears `tip` and `loggedIn`, `runSide` also clears `tip`, and the provider actions clear only `error`. An optional `onStart` parameter keeps these differences and still produces a single write. The last catch stays at `Throwable`, because that is what `runCatching` covers today, and narrowing it to `Exception` would let an `Error` escape where it is now shown as text.

The three bind steps differ only in which ticket they read, which one they clear and which repository method they call. They go through a second helper, `runBind`, which reads one snapshot of the state, checks `busy`, takes the ticket and then calls `runAction`. There is no suspension point between the check and the write that sets `busy`, so on the main thread two submissions cannot both pass. A bind that fails still keeps its ticket, so the user can correct the code and retry.

I do not add the busy check to `wxAppLogin` or `qqLogin`. Their argument is a credential that comes back from an external authorization. `LoginScreen` passes `qqLogin` the value from `QQAuth.consumeResumed(ctx)`, whose name suggests that it can be read only once. Dropping it because a code request happens to be running would probably force the user through the authorization again, which is worse than the overlap. Both actions keep accepting calls while busy, and they gain only the corrected cancellation and timeout handling.

There is one visible consequence of the bind check. If a send-code request is still running when the user submits the bind form, the submission is ignored. `runAuth` already behaves this way for phone login, so the bind steps become consistent with it. The public signatures and the returned `Job` do not change, so calls such as `vm.wxAppBind(p, c)` and `vm.alipayBind(p, c)` compile as before. An ignored bind returns a `Job` that completes without doing anything, just as a bind without a ticket does today.

The header comment says that a bind call does nothing until a ticket exists, which would become incomplete, so I extend it with the busy rule and the meaning of a cancelled or timed-out action. No import is needed, since both cancellation types are already used. `CancellationException` here is the `java.util.concurrent` class, which kotlinx aliases on the JVM, so the catch matches what coroutines throw.

Tests should use a fake repository whose calls can be held open. They should check that cancelling `qqLogin` leaves `error` null and `busy` false, and that a timeout in a bind step yields the new message and keeps the ticket. They should also check that two `wxAppBind` calls in a row reach the repository once. An `IOException` should still give the network message, and an exception without a message should still give each action's own fallback, such as "绑定失败" or "发送失败". Finally, a `NeedBind` reply should still store the ticket and clear `busy` in a single emitted state.

@@ -4,8 +4,9 @@
  * shape: set busy and clear the old error, await the repository inside viewModelScope, then clear
  * busy and set loggedIn, a tip, a bind ticket or a readable error. Alipay, WeChat and QQ logins
  * may answer NeedBind, which stores a ticket for that provider, and the matching bind call does
- * nothing until such a ticket exists. The load status methods switch a provider's entry on only
- * when the backend reply succeeds.
+ * nothing until such a ticket exists or while another action is running. A cancelled action only
+ * clears busy, and a timeout becomes a readable error. The load status methods switch a
+ * provider's entry on only when the backend reply succeeds.
  */
 package cn.drarozo.paopao.ui.auth
 
@@ -132,20 +133,10 @@
      * 完成安全确认并换 session。成功 → loggedIn；失败 →
      * friendlyError 提示、面板保留可重试（对齐 wxAppBind）。
      */
-    fun alipayBind(phone: String, code: String): Job = viewModelScope.launch {
-        // With no stored ticket, because none was issued or it was dismissed, the call is a no-op.
-        val ticket = _ui.value.alipayBindTicket ?: return@launch
-        _ui.update { it.copy(busy = true, error = null) }
-        // On failure the ticket stays in state, so the panel remains open and the user can retry
-        // with a new code.
-        runCatching { auth.alipayBind(ticket, phone, code) }
-            .onSuccess {
-                _ui.update { it.copy(busy = false, loggedIn = true, alipayBindTicket = null) }
-            }
-            .onFailure { e ->
-                _ui.update { it.copy(busy = false, error = friendlyError(e, "绑定失败")) }
-            }
-    }
+    fun alipayBind(phone: String, code: String): Job = runBind(
+        ticketOf = { it.alipayBindTicket },
+        clearTicket = { it.copy(alipayBindTicket = null) },
+    ) { ticket -> auth.alipayBind(ticket, phone, code) }
 
     /** 关闭支付宝绑定手机面板，丢弃 bindTicket，顺手清陈旧错误。 */
     fun dismissAlipayBind() {
@@ -176,37 +167,25 @@
      * 已绑定 → loggedIn；未绑定 → 记下 bindTicket，登录页切到"绑定手机"步骤。
      */
     fun wxAppLogin(code: String): Job = viewModelScope.launch {
-        _ui.update { it.copy(busy = true, error = null) }
         // Passes the platform value "android", which wxAppBind also sends with the ticket.
-        runCatching { auth.wxAppLogin("android", code) }
-            .onSuccess { r ->
-                when (r) {
-                    is AuthRepository.WxAppLoginResult.Session ->
-                        _ui.update { it.copy(busy = false, loggedIn = true, wxBindTicket = null) }
-                    is AuthRepository.WxAppLoginResult.NeedBind ->
-                        _ui.update { it.copy(busy = false, wxBindTicket = r.bindTicket) }
-                }
-            }
-            .onFailure { e ->
-                _ui.update { it.copy(busy = false, error = friendlyError(e, "微信登录失败")) }
-            }
+        runAction(
+            fallback = "微信登录失败",
+            block = { auth.wxAppLogin("android", code) },
+        ) { state, result ->
+            when (result) {
+                is AuthRepository.WxAppLoginResult.Session ->
+                    state.copy(loggedIn = true, wxBindTicket = null)
+                is AuthRepository.WxAppLoginResult.NeedBind ->
+                    state.copy(wxBindTicket = result.bindTicket)
+            }
+        }
     }
 
     /** 绑定手机号：用 bindTicket + 手机号 + 短信码完成安全确认并换 session。 */
-    fun wxAppBind(phone: String, code: String): Job = viewModelScope.launch {
-        // Returns at once unless wxAppLogin has stored a ticket.
-        val ticket = _ui.value.wxBindTicket ?: return@launch
-        _ui.update { it.copy(busy = true, error = null) }
-        runCatching { auth.wxAppBind("android", ticket, phone, code) }
-            .onSuccess {
-                // Success clears the ticket, which closes the bind step; on failure the ticket is
-                // kept for a retry.
-                _ui.update { it.copy(busy = false, loggedIn = true, wxBindTicket = null) }
-            }
-            .onFailure { e ->
-                _ui.update { it.copy(busy = false, error = friendlyError(e, "绑定失败")) }
-            }
-    }
+    fun wxAppBind(phone: String, code: String): Job = runBind(
+        ticketOf = { it.wxBindTicket },
+        clearTicket = { it.copy(wxBindTicket = null) },
+    ) { ticket -> auth.wxAppBind("android", ticket, phone, code) }
 
     /** 关闭绑定手机面板。 */
     fun dismissWxBind() {
@@ -235,35 +214,25 @@
      * 未绑定 → 记下 bindTicket，登录页切到"绑定手机"步骤。
      */
     fun qqLogin(accessToken: String): Job = viewModelScope.launch {
-        _ui.update { it.copy(busy = true, error = null) }
         // Handles Session and NeedBind the same way as wxAppLogin, but writes qqBindTicket.
-        runCatching { auth.qqLogin(accessToken) }
-            .onSuccess { r ->
-                when (r) {
-                    is AuthRepository.WxAppLoginResult.Session ->
-                        _ui.update { it.copy(busy = false, loggedIn = true, qqBindTicket = null) }
-                    is AuthRepository.WxAppLoginResult.NeedBind ->
-                        _ui.update { it.copy(busy = false, qqBindTicket = r.bindTicket) }
-                }
-            }
-            .onFailure { e ->
-                _ui.update { it.copy(busy = false, error = friendlyError(e, "QQ 登录失败")) }
-            }
+        runAction(
+            fallback = "QQ 登录失败",
+            block = { auth.qqLogin(accessToken) },
+        ) { state, result ->
+            when (result) {
+                is AuthRepository.WxAppLoginResult.Session ->
+                    state.copy(loggedIn = true, qqBindTicket = null)
+                is AuthRepository.WxAppLoginResult.NeedBind ->
+                    state.copy(qqBindTicket = result.bindTicket)
+            }
+        }
     }
 
     /** 绑定手机号：用 bindTicket + 手机号 + 短信码完成安全确认并换 session。 */
-    fun qqBind(phone: String, code: String): Job = viewModelScope.launch {
-        // No ticket from qqLogin means nothing is sent.
-        val ticket = _ui.value.qqBindTicket ?: return@launch
-        _ui.update { it.copy(busy = true, error = null) }
-        runCatching { auth.qqBind(ticket, phone, code) }
-            .onSuccess {
-                _ui.update { it.copy(busy = false, loggedIn = true, qqBindTicket = null) }
-            }
-            .onFailure { e ->
-                _ui.update { it.copy(busy = false, error = friendlyError(e, "绑定失败")) }
-            }
-    }
+    fun qqBind(phone: String, code: String): Job = runBind(
+        ticketOf = { it.qqBindTicket },
+        clearTicket = { it.copy(qqBindTicket = null) },
+    ) { ticket -> auth.qqBind(ticket, phone, code) }
 
     /** 关闭 QQ 绑定手机面板（回到登录态），顺手清掉上一步残留的错误提示。 */
     fun dismissQQBind() {
@@ -319,17 +288,35 @@
         if (_ui.value.busy) return
         viewModelScope.launch {
             // Clearing loggedIn first means every success is seen as a change from false to true.
-            _ui.update { it.copy(busy = true, error = null, tip = null, loggedIn = false) }
-            runCatching { block() }
-                .onSuccess {
-                    // successTip is null for every caller except phoneReset, so other successes
-                    // clear any earlier tip.
-                    _ui.update { it.copy(busy = false, tip = successTip, loggedIn = true) }
-                }
-                .onFailure { e ->
-                    _ui.update { it.copy(busy = false, error = friendlyError(e, "操作失败")) }
-                }
-        }
+            runAction(
+                fallback = "操作失败",
+                onStart = { it.copy(tip = null, loggedIn = false) },
+                block = block,
+            ) { state, _ ->
+                // successTip is null for every caller except phoneReset, so other successes
+                // clear any earlier tip.
+                state.copy(tip = successTip, loggedIn = true)
+            }
+        }
+    }
+
+    /**
+     * 三方登录"绑定手机号"步骤的公共流程：忙时忽略，防止同一 ticket 与短信码被重复提交。
+     * 成功 → loggedIn 并丢弃 ticket；失败 → 保留 ticket，面板可重试。
+     */
+    private fun runBind(
+        ticketOf: (AuthUiState) -> String?,
+        clearTicket: (AuthUiState) -> AuthUiState,
+        block: suspend (String) -> Unit,
+    ): Job = viewModelScope.launch {
+        val current = _ui.value
+        if (current.busy) return@launch
+        // With no stored ticket, because none was issued or it was dismissed, the call is a no-op.
+        val ticket = ticketOf(current) ?: return@launch
+        runAction(
+            fallback = "绑定失败",
+            block = { block(ticket) },
+        ) { state, _ -> clearTicket(state).copy(loggedIn = true) }
     }
 
     /** 执行一个仅发信、不登录的动作（发验证码）：成功给提示，不置 loggedIn。 */
@@ -337,12 +324,11 @@
         if (_ui.value.busy) return
         viewModelScope.launch {
             // loggedIn is never touched here, so sending a code leaves the login state as it was.
-            _ui.update { it.copy(busy = true, error = null, tip = null) }
-            runCatching { block() }
-                .onSuccess { _ui.update { it.copy(busy = false, tip = successTip) } }
-                .onFailure { e ->
-                    _ui.update { it.copy(busy = false, error = friendlyError(e, "发送失败")) }
-                }
+            runAction(
+                fallback = "发送失败",
+                onStart = { it.copy(tip = null) },
+                block = block,
+            ) { state, _ -> state.copy(tip = successTip) }
         }
     }
 
@@ -354,4 +340,30 @@
         is IOException -> "网络连接失败，请检查网络后重试"
         else -> e.message ?: fallback
     }
+
+    /**
+     * 各动作共用的执行体：置 busy 并清旧错误，等待 block，再把结果与 busy 复位一次写入。
+     * onSuccess 只负责由当前状态算出成功后的状态，不要在里面做副作用。
+     */
+    private suspend fun <T> runAction(
+        fallback: String,
+        onStart: (AuthUiState) -> AuthUiState = { it },
+        block: suspend () -> T,
+        onSuccess: (AuthUiState, T) -> AuthUiState,
+    ) {
+        _ui.update { onStart(it).copy(busy = true, error = null) }
+        try {
+            val result = block()
+            _ui.update { onSuccess(it, result).copy(busy = false) }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before it.
+            _ui.update { it.copy(busy = false, error = "请求超时，请重试") }
+        } catch (e: CancellationException) {
+            // 取消不是业务错误：只复位 busy，原样上抛。
+            _ui.update { it.copy(busy = false) }
+            throw e
+        } catch (e: Throwable) {
+            _ui.update { it.copy(busy = false, error = friendlyError(e, fallback)) }
+        }
+    }
 }
